When a view lookup fails while MyFragment2 binds its layout, the error names only the field, such as "field 'my_bt_layout'". It does not say which fragment was binding, and it does not say which layout id the field expects. Several fields here are bound to ids with different names, and other fragments probably use the same field names, so the crash message alone does not point to the broken pair.

A failed lookup should name MyFragment2, the field and the expected layout id, and still carry the original failure.

A second unbind should also say which fragment's bindings were already cleared.

Today the constructor assigns each of the twenty-five fields straight from Utils.findRequiredViewAsType. It passes the root view, an R.id value, a description such as "field 'btLoging'" and the expected class. The comment above the first lookup says that each lookup throws when the id is missing or the view has the wrong class, and that the message names the field. The description string is the only context this code adds to that message. It names the field and nothing else: not the fragment that owns the field, and not the id the field expects in this layout.

The missing id matters because of the lines the existing comment already warns about. my_tv_licz is bound from my_tv_vip, my_bt_layout from ln_login, llUser from ll_lo_user and ll_login from ll_lo_login. If one of these lookups fails, the reader gets a field name and has to open this binding to learn which id the layout should contain. The missing fragment name matters because names like ll_login, iv_head and btLoging are probably shared with other screens. A crash that says only "field 'iv_head'" does not say which fragment's layout is out of step.

The unbind guard has the same gap. When the binding has already been cleared it throws "Bindings already cleared.", and that text would read the same from any binding in the app.

I want to keep the exception type callers see. Utils probably throws IllegalStateException both for a missing view and for a view of the wrong class, with a ClassCastException as the cause in the second case. So I will catch exactly IllegalStateException, add context, and throw a new IllegalStateException that keeps the original as its cause. Anything else Utils might throw passes through untouched. A view-binding failure still surfaces as an IllegalStateException, and the original message and stack stay reachable through getCause.

One option is to wrap the whole constructor body in a single try/catch. That would mean re-indenting every lookup and its comments, and the catch block would not know which lookup failed, so it could name the fragment but not the id. Another option is to fold the extra context into each description string. That puts the fragment name into text that Utils formats in its own way, and it repeats "MyFragment2" twenty-five times.

A small private static helper, findRequired, avoids both problems. It takes the root view, the id, the id's resource name as a plain string, the same field description and the class. It calls Utils.findRequiredViewAsType exactly as the constructor does today, so a successful lookup returns the same view. Only the failure path changes.

Passing the id name as a literal next to R.id.x duplicates information. The alternative is to ask the resources for the entry name inside the catch, but that could itself throw while an error is already being reported. A literal placed right beside the R.id reference is easy to check by eye, and for the four pairs the existing comment names it is the piece the reader needs most.

Here is the first example. Suppose the layout lost the view with id ln_login. Today the lookup for my_bt_layout throws whatever Utils produces for the description "field 'my_bt_layout'". With the helper, the message starts with "MyFragment2: cannot bind field 'my_bt_layout' to R.id.ln_login: ", followed by the original message, and the original exception is the cause. The second example is a layout that declares tv_user_ed as a plain TextView instead of a ShimmerTextView. Today that is a wrong-type failure for "field 'tv_user_ed'". Afterwards the message starts with "MyFragment2: cannot bind field 'tv_user_ed' to R.id.tv_user_ed: ", and the cause chain still holds the underlying cast failure.

The unbind message becomes "Bindings already cleared for MyFragment2; unbind may be called only once per binding." The check stays as it is: the null test on this.target still comes before the field is cleared, the same exception type is thrown, and a first unbind behaves as before.

Some comments have to change with the code. The comment above the first lookup should say that findRequired rethrows with the fragment, field and id name and keeps the original as the cause. The class header should describe the new failure message and the more specific unbind message. The comments about tv_user_ed needing a ShimmerTextView and about the id deciding which view is bound stay true as they are.

The constructor still binds in the same order. A failure still leaves target set and the earlier fields assigned, exactly as today, since the constructor never returns a binding that could be unbound. The generic signature mirrors the one Utils uses, so every field keeps its current static type and no cast moves into the fragment. No new imports are needed because View and Utils are already imported. Since the helper is private, the public surface of the binding does not change.

A test should inflate a layout missing ln_login. It should assert that the thrown IllegalStateException mentions MyFragment2, "field 'my_bt_layout'" and "R.id.ln_login", and that getCause is the exception Utils threw. A second case should use a plain TextView under tv_user_ed and check the same prefix with the wrong-type cause. A third should call unbind twice and check that the second call's message names MyFragment2. Binding a complete layout should leave every field non-null, as before.

@@ -1,8 +1,10 @@
 /*
  * Fills twenty-five view fields of MyFragment2 from a root view, looking each one up by a layout
- * id and casting it to the field's type; unbind sets every one of them back to null in the same
- * order. The constructor must run after the layout is inflated. Unbind may run only once per
- * binding, and a second call throws.
+ * id and casting it to the field's type. A lookup that fails with an IllegalStateException is
+ * rethrown as one whose message names MyFragment2, the field and the layout id, with the original
+ * failure as its cause. Unbind sets every field back to null in the same order. The constructor
+ * must run after the layout is inflated. Unbind may run only once per binding, and a second call
+ * throws with a message that names MyFragment2.
  */
 package com.app.readbook.ui.fragment;
 
@@ -37,40 +39,56 @@
     this.target = target;
 
     // Each lookup throws if the id is missing from the layout or the view is not of the requested
-    // class, and the message names the field, so a layout change shows up on first bind instead of
-    // as a later null.
-    target.btLoging = Utils.findRequiredViewAsType(source, R.id.bt_login, "field 'btLoging'", TextView.class);
-    target.tv_user_id = Utils.findRequiredViewAsType(source, R.id.tv_user_id, "field 'tv_user_id'", TextView.class);
+    // class. findRequired rethrows that failure with MyFragment2, the field and the id name in the
+    // message and keeps the original as the cause, so a layout change shows up on first bind
+    // instead of as a later null and points straight at the field and id involved.
+    target.btLoging = findRequired(source, R.id.bt_login, "bt_login", "field 'btLoging'", TextView.class);
+    target.tv_user_id = findRequired(source, R.id.tv_user_id, "tv_user_id", "field 'tv_user_id'", TextView.class);
     // tv_user_ed is bound as a ShimmerTextView, so the view with that id in the layout must be of
     // that class, not a plain TextView.
-    target.tv_user_ed = Utils.findRequiredViewAsType(source, R.id.tv_user_ed, "field 'tv_user_ed'", ShimmerTextView.class);
-    target.tv_yq_number = Utils.findRequiredViewAsType(source, R.id.tv_yq_number, "field 'tv_yq_number'", TextView.class);
-    target.tv_yp_number = Utils.findRequiredViewAsType(source, R.id.tv_yp_number, "field 'tv_yp_number'", TextView.class);
-    target.tv_adb_number = Utils.findRequiredViewAsType(source, R.id.tv_adb_number, "field 'tv_adb_number'", CountNumberView.class);
+    target.tv_user_ed = findRequired(source, R.id.tv_user_ed, "tv_user_ed", "field 'tv_user_ed'", ShimmerTextView.class);
+    target.tv_yq_number = findRequired(source, R.id.tv_yq_number, "tv_yq_number", "field 'tv_yq_number'", TextView.class);
+    target.tv_yp_number = findRequired(source, R.id.tv_yp_number, "tv_yp_number", "field 'tv_yp_number'", TextView.class);
+    target.tv_adb_number = findRequired(source, R.id.tv_adb_number, "tv_adb_number", "field 'tv_adb_number'", CountNumberView.class);
     // Field and id names differ here and on several lines below: my_tv_licz takes the my_tv_vip
     // view, my_bt_layout takes the ln_login view as a Button, llUser takes ll_lo_user and ll_login
     // takes ll_lo_login. The id decides which view is bound.
-    target.my_tv_licz = Utils.findRequiredViewAsType(source, R.id.my_tv_vip, "field 'my_tv_licz'", TextView.class);
-    target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
-    target.my_iv_vip = Utils.findRequiredViewAsType(source, R.id.my_iv_vip, "field 'my_iv_vip'", ImageView.class);
-    target.my_bt_layout = Utils.findRequiredViewAsType(source, R.id.ln_login, "field 'my_bt_layout'", Button.class);
-    target.llUser = Utils.findRequiredViewAsType(source, R.id.ll_lo_user, "field 'llUser'", LinearLayout.class);
-    target.ll_login = Utils.findRequiredViewAsType(source, R.id.ll_lo_login, "field 'll_login'", LinearLayout.class);
-    target.rlVip = Utils.findRequiredViewAsType(source, R.id.rl_vip, "field 'rlVip'", RelativeLayout.class);
+    target.my_tv_licz = findRequired(source, R.id.my_tv_vip, "my_tv_vip", "field 'my_tv_licz'", TextView.class);
+    target.iv_head = findRequired(source, R.id.iv_head, "iv_head", "field 'iv_head'", ImageView.class);
+    target.my_iv_vip = findRequired(source, R.id.my_iv_vip, "my_iv_vip", "field 'my_iv_vip'", ImageView.class);
+    target.my_bt_layout = findRequired(source, R.id.ln_login, "ln_login", "field 'my_bt_layout'", Button.class);
+    target.llUser = findRequired(source, R.id.ll_lo_user, "ll_lo_user", "field 'llUser'", LinearLayout.class);
+    target.ll_login = findRequired(source, R.id.ll_lo_login, "ll_lo_login", "field 'll_login'", LinearLayout.class);
+    target.rlVip = findRequired(source, R.id.rl_vip, "rl_vip", "field 'rlVip'", RelativeLayout.class);
     // Each of the seven MyTitleView rows matches an item_ id; swapping two ids would swap which
     // field controls which row, with no error.
-    target.myt_tj = Utils.findRequiredViewAsType(source, R.id.item_tj, "field 'myt_tj'", MyTitleView.class);
-    target.myt_sp = Utils.findRequiredViewAsType(source, R.id.item_sp, "field 'myt_sp'", MyTitleView.class);
-    target.myt_pf = Utils.findRequiredViewAsType(source, R.id.item_pf, "field 'myt_pf'", MyTitleView.class);
-    target.myt_qd = Utils.findRequiredViewAsType(source, R.id.item_qd, "field 'myt_qd'", MyTitleView.class);
-    target.myt_yq = Utils.findRequiredViewAsType(source, R.id.item_yq, "field 'myt_yq'", MyTitleView.class);
-    target.myt_gy = Utils.findRequiredViewAsType(source, R.id.item_gy, "field 'myt_gy'", MyTitleView.class);
-    target.myt_lyfk = Utils.findRequiredViewAsType(source, R.id.item_lyfk, "field 'myt_lyfk'", MyTitleView.class);
-    target.my_icons = Utils.findRequiredViewAsType(source, R.id.icons, "field 'my_icons'", MyIconView.class);
-    target.ll_yp = Utils.findRequiredViewAsType(source, R.id.ll_yp, "field 'll_yp'", LinearLayout.class);
-    target.ll_yq = Utils.findRequiredViewAsType(source, R.id.ll_yq, "field 'll_yq'", LinearLayout.class);
-    target.ll_adb = Utils.findRequiredViewAsType(source, R.id.ll_adb, "field 'll_adb'", LinearLayout.class);
-    target.ll_ljcz = Utils.findRequiredViewAsType(source, R.id.ll_ljcz, "field 'll_ljcz'", LinearLayout.class);
+    target.myt_tj = findRequired(source, R.id.item_tj, "item_tj", "field 'myt_tj'", MyTitleView.class);
+    target.myt_sp = findRequired(source, R.id.item_sp, "item_sp", "field 'myt_sp'", MyTitleView.class);
+    target.myt_pf = findRequired(source, R.id.item_pf, "item_pf", "field 'myt_pf'", MyTitleView.class);
+    target.myt_qd = findRequired(source, R.id.item_qd, "item_qd", "field 'myt_qd'", MyTitleView.class);
+    target.myt_yq = findRequired(source, R.id.item_yq, "item_yq", "field 'myt_yq'", MyTitleView.class);
+    target.myt_gy = findRequired(source, R.id.item_gy, "item_gy", "field 'myt_gy'", MyTitleView.class);
+    target.myt_lyfk = findRequired(source, R.id.item_lyfk, "item_lyfk", "field 'myt_lyfk'", MyTitleView.class);
+    target.my_icons = findRequired(source, R.id.icons, "icons", "field 'my_icons'", MyIconView.class);
+    target.ll_yp = findRequired(source, R.id.ll_yp, "ll_yp", "field 'll_yp'", LinearLayout.class);
+    target.ll_yq = findRequired(source, R.id.ll_yq, "ll_yq", "field 'll_yq'", LinearLayout.class);
+    target.ll_adb = findRequired(source, R.id.ll_adb, "ll_adb", "field 'll_adb'", LinearLayout.class);
+    target.ll_ljcz = findRequired(source, R.id.ll_ljcz, "ll_ljcz", "field 'll_ljcz'", LinearLayout.class);
+  }
+
+  /**
+   * Looks up one required view for MyFragment2. On success it returns exactly what
+   * Utils.findRequiredViewAsType returns; if that lookup throws an IllegalStateException, it is
+   * rethrown as a new one whose message names MyFragment2, the field and the layout id, with the
+   * original as its cause. Other exceptions pass through unchanged.
+   */
+  private static <T> T findRequired(View source, int id, String idName, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "MyFragment2: cannot bind " + who + " to R.id." + idName + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -79,7 +97,10 @@
     MyFragment2 target = this.target;
     // Guards against a double unbind, which would otherwise set already-cleared fields to null
     // without notice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for MyFragment2; unbind may be called only once per binding.");
+    }
     this.target = null;
 
     target.btLoging = null;
